The ticket adapter can only append entries, replace the whole list or clear it. When a single ticket is resolved, read or deleted, a screen has to clear and rebuild everything, which loses scroll position and animations. Ticket screens need to insert, update and remove single entries. When the last ticket under a section title is removed, the orphaned title should go too. Clicks must keep reporting the right ticket and position after rows shift, because today a row reports the position it had when it was bound.

The adapter holds one flat list in which Strings are section titles and everything else is a Ticket. Its public mutators are addItems, addItem, setItems and clear, and each sends the matching notification. The activities use it by clearing, then adding a title, then a block of tickets, and for the my-tickets screen a second title and a second block. Nothing lets a caller touch one entry. If a ticket changes status or its new-message flag is cleared, the only route is clear plus a full rebuild. That repaints every row and drops any change animation.

The second weakness is in bindTicketView. The click listener is an anonymous class that captures the final ticket and the final position from the moment of binding. The comment there already admits it: a row reports the ticket and position it was last bound to. With append-only use this holds, because appending never moves existing rows. Once a caller inserts or removes in the middle, RecyclerView shifts the rows on screen without rebinding them. The captured position is then wrong. If a click handler passes that position back to a removal call, it removes a different entry. So the mutation API and the click fix belong together. One is not safe without the other.

I considered calling notifyDataSetChanged after every positional change, so every row rebinds and the captured values are fresh again. That throws away the point of positional updates. It forces a full rebind and loses the insert and remove animations. Reading the position when the click happens is the standard RecyclerView answer. The holder keeps its own adapter position current, so getAdapterPosition on the holder gives the right index at click time. I look up the ticket from items with that index instead of trusting a captured reference, so an entry replaced by an update is reported as the new object too.

One detail matters for that lookup. bindTicketView casts the holder to TicketViewHolder, and I do not want to assume what that type extends. So I call getAdapterPosition on the RecyclerView.ViewHolder parameter itself and make that parameter final for the anonymous class. The captured ticket no longer needs to be final, and the position parameter no longer needs to be either. The title and bullet binding stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out, or while a full data change is waiting for a layout pass. In that state the click is dropped. Today such a click would report a stale ticket, possibly one that has just been cleared away. This is the one behaviour change an existing caller might notice, and it is an improvement. I also check that the entry at the current position is still a Ticket. An update may have put a title there, and casting blindly would throw.

For the new operations I want a small, list-shaped set. insertItem puts an entry at a given index and sends notifyItemInserted. An index equal to the current size behaves like addItem, and anything out of range throws from ArrayList.add as usual. updateItem swaps the entry with ArrayList.set, calls notifyItemChanged for that one row and returns the previous entry. That covers the common case of a ticket being resolved or read: onBindMyTicket will then pick the gray or green status for the new status value. getItem lets a click or swipe handler read what sits at a position without keeping its own copy of the list.

Removal is where the file's own structure matters. A title is meaningful only while at least one ticket follows it before the next title. If removeItem just dropped the entry, removing the last open ticket would leave "Support messages" directly above "Resolved questions". So when the removed entry is a Ticket, I look at the entry just before its old index. If that is a String, I check what now follows it. When it is another String, or the title is now the last entry, the title is removed too, with its own notifyItemRemoved.

I only inspect the immediately preceding entry. If that entry is a ticket, the section still has content and nothing needs pruning. Removing a title directly removes only the title, since the caller asked for exactly that. The pruning lives in a private helper, so removeTicket can share it.

removeTicket finds a ticket by indexOf and delegates to removeItem. It returns false when the ticket is absent, so a caller can tell whether anything happened. indexOf relies on Ticket's equals, which is probably identity unless the model overrides it. Passing the same instance that was added therefore always works, and the note on the method says so.

An example on the my-tickets layout: the list is ["Support messages", T1, "Resolved questions", T2, T3]. Today, removing T1 means clear followed by four add calls. With the new code, removeItem(1) takes T1 out and notifies removal at 1. Index 0 is then "Support messages", and the entry that follows it, at index 1, is "Resolved questions". So the title is removed and removal at 0 is notified. The list ends as ["Resolved questions", T2, T3], and removeItem returns T1. Removing T2 from the original list leaves T3 under its title, so only one notification goes out.

A second example, for clicks: start from the same five entries and call insertItem(1, T0). T1's row moves to index 2 without being rebound. Under the present listener, tapping it calls onClick with T1 and position 1, which is now T0's index. Under the new listener, the holder reports 2, items.get(2) is T1, and the callback gets T1 and 2.

Several comments become false and need mending. The setItems note should list insert, update and remove alongside clear and add, since all of them change the caller's list in place. The click listener comment must describe lookup at click time. The onItemClickListener field comment and the interface method should state that the position is the one at the moment of the click. Nothing in getItemViewType, onCreateViewHolder or the binders needs to change. A row whose view type changes through updateItem is handled by RecyclerView's normal change handling.

Tests should pin down several cases. Removing the only ticket under a title removes both entries and leaves the neighbouring section intact. Removing one of several tickets keeps the title. Removing the only ticket of the last section drops its title. removeTicket on an absent ticket returns false and leaves the list unchanged. updateItem returns the previous entry and rebinds just that row. On the click side, a test should insert an entry ahead of a bound row and check that the click reports the shifted index and the right ticket, and that a click during a pending data change reaches no listener.

@@ -28,8 +28,9 @@
   private static final int TYPE_COMMUNITY_TICKET = 3;
 
   /**
-   * Receives the ticket, the clicked view and its position. It stays null until
-   * setOnItemClickListener is called, and while it is null, clicks are ignored.
+   * Receives the ticket, the clicked view and its position. The ticket and position are looked up
+   * when the click happens, so they stay correct after items are inserted or removed. It stays
+   * null until setOnItemClickListener is called, and while it is null, clicks are ignored.
    */
   private OnItemClickListener onItemClickListener = null;
   /**
@@ -55,11 +56,35 @@
     notifyItemInserted(position);
   }
 
+  /**
+   * Inserts a section title or ticket at the given position, shifting later entries down. A
+   * position equal to getItemCount() appends, like addItem.
+   */
+  public void insertItem(int position, Object item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
   public void setItems(ArrayList<Object> items) {
-    // Keeps the caller's list itself, not a copy, so later clear or add calls also change that
-    // list.
+    // Keeps the caller's list itself, not a copy, so later clear, add, insert, update or remove
+    // calls also change that list.
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /** Returns the section title or ticket at the given position. */
+  public Object getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Replaces the entry at the given position and rebinds only that row, for example after a ticket
+   * is resolved or its new messages are read. Returns the entry that was replaced.
+   */
+  public Object updateItem(int position, Object item) {
+    Object previous = items.set(position, item);
+    notifyItemChanged(position);
+    return previous;
   }
 
   @Override public int getItemViewType(int position) {
@@ -155,22 +180,29 @@
     bindTicketView(viewHolder, position);
   }
 
-  private void bindTicketView(RecyclerView.ViewHolder viewHolder, final int position) {
+  private void bindTicketView(final RecyclerView.ViewHolder viewHolder, int position) {
     // Both ticket holder kinds are cast here, so they must extend TicketViewHolder.
     TicketViewHolder ticketViewHolder = (TicketViewHolder) viewHolder;
-    final Ticket ticket = (Ticket) items.get(position);
+    Ticket ticket = (Ticket) items.get(position);
 
     ticketViewHolder.title.setText(ticket.getDescription());
     // GONE removes the bullet from the layout when the ticket has no new messages.
     ticketViewHolder.blueBullet.setVisibility(ticket.hasNewMessages() ? View.VISIBLE : View.GONE);
 
     ((View) ticketViewHolder.title.getParent()).setOnClickListener(new View.OnClickListener() {
-      // Registered on the title's parent view rather than the whole row. It is replaced on every
-      // bind, so a recycled row reports the ticket and position it was last bound to.
+      // Registered on the title's parent view rather than the whole row. The position is read from
+      // the holder when the click happens, because rows shifted by insertItem or removeItem are
+      // not rebound and a position captured at bind time would point at the wrong entry.
       @Override public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onClick(ticket, v, position);
+        if (onItemClickListener == null) {
+          return;
         }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass.
+        if (currentPosition == RecyclerView.NO_POSITION || !(items.get(currentPosition) instanceof Ticket)) {
+          return;
+        }
+        onItemClickListener.onClick((Ticket) items.get(currentPosition), v, currentPosition);
       }
     });
   }
@@ -183,11 +215,56 @@
     notifyItemRangeRemoved(0, size);
   }
 
+  /**
+   * Removes the entry at the given position and returns it. When a removed ticket was the last one
+   * under its section title, the title is removed as well, so no empty section stays on screen.
+   * Removing a section title removes only the title.
+   */
+  public Object removeItem(int position) {
+    Object removed = items.remove(position);
+    notifyItemRemoved(position);
+
+    if (removed instanceof Ticket) {
+      removeSectionIfEmpty(position - 1);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the given ticket (the same instance, or one equal to it) if the list holds it, with the
+   * same section handling as removeItem. Returns false when the ticket is not in the list.
+   */
+  public boolean removeTicket(Ticket ticket) {
+    int position = items.indexOf(ticket);
+    if (position == -1) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  private void removeSectionIfEmpty(int sectionPosition) {
+    // The title sits directly before the removed ticket. It is empty when the entry that now
+    // follows it is another title or when it is the last entry in the list.
+    if (sectionPosition < 0 || !(items.get(sectionPosition) instanceof String)) {
+      return;
+    }
+    int next = sectionPosition + 1;
+    if (next == items.size() || items.get(next) instanceof String) {
+      items.remove(sectionPosition);
+      notifyItemRemoved(sectionPosition);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called with the ticket at the clicked row and its position in the adapter at the moment of
+     * the click, not the position it had when the row was bound.
+     */
     void onClick(Ticket ticket, View v, int position);
   }
 }
